When writing a GeomDisplay to its native peer fails partway, the stack trace is printed and the failure is then forgotten. The peer may be left with missing or truncated geometry and text, and later selection or animation changes are still sent to it as if it were whole. It recovers only if someone happens to ask for a full update. After a failed write, the next real change of selection or transform animation should also cause the geometry and text to be streamed again. Failures should still be printed, and a permanently failing write must not retry by itself.

The weakness is in how writeNativeData ends. It fetches the display geometry, the strings and the text attributes, then writes geometry followed by text. If an IOException comes out of either writer, the catch block prints the stack trace and the method returns normally. Whoever called it gets no sign that the peer received only part of its data, and the display keeps no record of it either.

That matters because geometry goes first and text second. A failure inside GeomWriter.write means the text is never attempted, and the geometry itself may be cut short. A failure inside TextWriter.write leaves geometry without complete strings. In both cases the object in Java looks healthy while its mirror does not, and the only thing in these lines that asks for a fresh write is update(), through markNativeDirty().

The setters make the gap visible. Once past their early return, setSelected and setTransformAnim record the new value and send it with Native.manager.execMethod. Neither looks at whether the last full write succeeded, so a display whose geometry never arrived goes on receiving highlight and animation calls. I want those changes to double as the moment when the missing data is asked for again, since they show that the display is still in use.

So the display needs to remember one fact: the last write did not finish. I keep it as a boolean that starts false, is set at the end of writeNativeData, and is read by a small private helper that both setters call before their native call. If it is set, the helper goes through update(), so a subclass that extends update() still has its say. If it is clear, the helper does nothing and the setters behave as they do today.

The tempting shortcut is to call markNativeDirty() straight from the catch block. I avoid it for two reasons. The manager probably clears its dirty state once the write call returns, which would wipe out the mark; that ordering would have to be checked. And if the mark did survive, a write that fails every time would be repeated on every pass, printing a trace each time. Rethrowing is no better, because writeNativeData declares no checked exception, and an unchecked one would change what the manager has to cope with.

I also want unchecked exceptions to count. A geometry source or text source can throw while it is being asked for data, and today that propagates out of the method. It should still propagate, but the display should know the peer did not get its new contents. Moving the three fetches inside the try and deciding the outcome in a finally block covers this. A local variable becomes true only after the text has been written, so every other way out counts as a failure. The order of fetches and writes stays the same, and the catch still handles only IOException.

Clearing the mark needs some care. update() clears it before calling markNativeDirty(), because from then on a full write is pending and there is nothing left to retry. The order matters if marking dirty ever leads to an immediate write: a second failure then sets the mark again, and it is not overwritten afterwards. A write that completes also clears it, however that write came about.

Take a display whose write throws an IOException during the text, followed by setSelected(true) on an unselected display. Under the present lines the trace is printed, d_selected becomes true, the peer gets the setSelected call, and the strings stay missing. Under the new lines the trace is printed and the mark is set; setSelected(true) then records the value, marks the peer dirty once and sends the same call. A setTransformAnim with a new animation straight after that finds the mark cleared and only sends its own call. If the write succeeds in the first place, setSelected(true) sends exactly what it sends now.

The class has a serialVersionUID, so its instances may be serialized somewhere. I make the new field transient to leave the serialized form alone; a restored object simply starts with no failure recorded. The existing test that selects a display and then writes it to a capturing stream never has a failed write behind it, so it should see the same calls and the same output.

A test should use a stream or a text source that fails once, call writeNativeData, and check that a later change of selection marks the peer dirty exactly once and that the next write carries both geometry and text. It should repeat this with an animation change, and with an unchecked exception from a source, which must still reach the caller. It should also pin that a failure alone marks nothing dirty, so a broken write cannot loop.

@@ -41,6 +41,12 @@
      */
     private Object3D d_textParentDisp;
     private IDisplayableTextSrc d_textSource;
+    /**
+     * True when the last write to the peer did not finish and no new one has been requested since,
+     * so the peer may hold only part of the geometry and text. Transient, as it describes the
+     * current peer only.
+     */
+    private transient boolean d_writeFailed = false;
 	
 	public GeomDisplay(INativeDisplayProps dispProps, IDisplayableGeomSrc source) {
         this(dispProps, source, null, new EmptyTextSrc(), null);
@@ -87,6 +93,7 @@
 			return;
 		}
 		d_transformAnim = anim;
+		retryFailedWrite();
 		Native.manager.execMethod(GeomDisplay.class, this, Methods.setTransformAnim, anim);
 	}
 	
@@ -107,6 +114,7 @@
 			return;
 		}
 		d_selected = selected;
+		retryFailedWrite();
 		Native.manager.execMethod(GeomDisplay.class, this, Methods.setSelected, selected);
 	}
 	
@@ -133,19 +141,36 @@
 		update();
 	}
 
+	/**
+	 * Requests that the geometry and text be streamed to the peer again.
+	 */
 	public void update() {
+		// A full write is pending from here on, so there is no failed one left to retry. Cleared
+		// first, so that a failure of the new write is not lost.
+		d_writeFailed = false;
 		markNativeDirty();
+	}
+	
+	/**
+	 * Requests a new write if the last one did not finish. Called when the display changes rather
+	 * than from the failed write itself, so a write that always fails does not repeat endlessly.
+	 */
+	private void retryFailedWrite() {
+		if (d_writeFailed) {
+			update();
+		}
 	}
 	
 	@Override
 	public void writeNativeData(INativeStream writer) {
-		// Geometry and strings are fetched on each write, so they reflect the sources' current
-		// state.
-		DisplayGeom dg = d_geomSrc.getDisplayGeom(d_dispProps);
-		List<RenderString> strings = d_textSource.getStrings(d_dispProps,
-			d_textParentDisp != null ? d_textParentDisp : this);
-		TextAttrs attrs = d_textSource.getTextDisplayAttrs();
+		boolean complete = false;
 		try {
+			// Geometry and strings are fetched on each write, so they reflect the sources' current
+			// state. A source that throws leaves the write incomplete too.
+			DisplayGeom dg = d_geomSrc.getDisplayGeom(d_dispProps);
+			List<RenderString> strings = d_textSource.getStrings(d_dispProps,
+				d_textParentDisp != null ? d_textParentDisp : this);
+			TextAttrs attrs = d_textSource.getTextDisplayAttrs();
 			// Wraps the stream so each IMaterial is replaced by the NativeMaterial the display
 			// props return for it, so the written geometry references native materials rather than
 			// Java ones.
@@ -161,9 +186,14 @@
 			// Geometry is written before text, using the props' curve and face error tolerances.
 			GeomWriter.write(nwriter, dg.node, dg.props, d_dispProps.getCurveError(), d_dispProps.getFaceError());
 			TextWriter.write(nwriter, strings, attrs);
+			complete = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Remembered so that the next change to the display requests the data again.
+			d_writeFailed = !complete;
+		}
 	}
 }
